Every time schedule data arrives, the vertical pager falls back to its first page, so someone reading a later page loses their place whenever the same month reloads. A view built when the activity already holds a loaded schedule can also start with no pages at all.

Keep the reader on the same page when the same team and month reload, and when the screen is rebuilt or its state is restored. If the schedule has become shorter, show the last page. Changing team or month should still open at the first page. An already loaded schedule should show its pages straight away.

The place where the reader loses the page is setData. It stores the model on the activity, writes the new count into the adapter and calls contentView.setAdapter(adapter) again. Setting the adapter again is a sound way to make the pager read the new count, but a pager that receives an adapter starts over at item 0. Nothing in setData reads the current item beforehand or selects one afterwards.

Suppose a month has five pages and the reader is on index 3. A reload of that same month delivers pageSize 5. Under the present lines the count is written as 5, the adapter is set again, and the pager sits at index 0. The schedule is the same length and the header says the same thing, yet the reader has to scroll back three pages. The host activity calls reFresh on this fragment, which probably ends in exactly such a reload, so this is an ordinary path and not a rare one.

The second weakness is in onViewCreated. The adapter goes to the pager with whatever pagerSize holds, and that field starts at 0 in a new fragment. A load follows only when the time list on the activity is empty. If the list is already filled, the method starts no load, and unless one of the presenter calls happens to deliver data, no one raises the count. With a loaded model whose pageSize is 4, a new fragment instance shows zero pages today, although the model it needs is within reach.

Both problems come from the same gap: handing the adapter to the pager is done in two spots, and neither has a notion of which page should be open. I want one method, showPages, that takes a count, notes the open page, writes the count, sets the adapter and then selects the page. setData calls it with data.pageSize. onViewCreated calls it with the model's pageSize when the time list is filled, and with the current pagerSize otherwise, so a first start with nothing loaded still begins empty and still loads.

The tempting small fix is to read getCurrentItem before setAdapter and put it back afterwards. That handles a reload of the same month, but it also keeps index 3 when the reader moves to another month or team, where index 3 means something else. It does nothing for a rebuilt screen either, because the new pager has no useful current item to read. The page number has to travel together with what it belongs to.

So I introduce a small holder, PagePlace, with the page, the team, the year and the month. The fragment already learns about team and month through setTitle and setHeadDate, and those are what the reader sees in the header, so they are the natural place to notice a move. When the team or the month differs from the one known before, the holder drops its page to 0 and the fragment brings the pager to its first page.

I considered hooking this to the arrow clicks instead. That would cover only one way of changing the schedule, and a team change probably arrives through some other route after the title is tapped. Watching the header covers both. It rests on the presenter updating the header when the schedule changes, which is probably so given what those two methods display, but it is worth checking in the presenter.

I do not know whether the presenter sets the header before or after it delivers data, so both orders have to work. If the header comes first, the pager moves to 0, and setData then notes 0 and opens there. If the data comes first, the pager briefly keeps the old index and the header change then moves it to 0. The price is that a header change followed by a failed load leaves the old pages at the first one. I accept that, since the reader did ask to leave that month.

The first header value needs care. Before any title or date has been set, the holder knows no team and no year, and filling in an unknown value must not count as a change. After a restore the opposite holds: the saved team and month are known, so if the rebuilt screen opens on another month, the first setHeadDate detects the difference and the saved page is discarded.

Noting the page also has limits. A newly created pager has no adapter and reports 0, which must not overwrite a page worth keeping, so rememberPage acts only when the pager has an adapter and pagerSize is above 0. It also tolerates a missing contentView, because state can be saved before the view exists. I call it in onDestroyView as well, since binding the next view replaces contentView and the old position would be lost with it.

Saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view may be created several times and should not bring back an older page over a newer one. Year and month are written only when they are known, so a missing value stays unknown after the restore instead of turning into year 0.

The count can shrink between loads. pageWithin limits the page to the range from 0 to count - 1. With the reader on index 3 and a reload that delivers pageSize 2, the present lines show index 0 and the new ones show index 1, the last page. With pageSize 5 the new lines give 3. With pageSize 0 the result is 0 and the pager ignores the selection, while the holder keeps 3, so a later reload of the same month with five pages returns there.

I pass false for smooth scrolling. The reader should find the page already open and not watch the pager travel from the first page after each reload. The comments that tie the page count to setData alone also stop being true, because onViewCreated can now supply it too, so they have to be reworded along with the code.

A test should pin down the behaviour from the outside: five pages, index 3, the same header and a second setData with 5 gives 3; a second setData with 2 gives 1; a changed month or team gives 0 whether the header or the data comes first; and a fresh fragment on an activity with a filled time list shows pageSize pages without a load of its own. A save and restore with a matching header should return to index 3, and one with a different month should open at 0.

@@ -5,7 +5,8 @@
  * presenter reports back through setData, setTitle, setHeadDate and the other view methods, while
  * click handlers and lifecycle steps call into the presenter, always passing the activity. The
  * loaded model is kept on the activity, and the page count lives in the field pagerSize, which the
- * inner adapter shares.
+ * inner adapter shares. The open page is remembered together with its team and month, so that a
+ * reload or a rebuilt view returns to it, while another team or month starts at the first page.
  */
 package com.jalnolin.schedule.temporary.time;
 
@@ -65,10 +66,14 @@
     private ScheduleReActivity context;
     private ScheduleTimeComponent component;
     /**
-     * Read by MyTeamAdapter.getCount; it is 0 until setData runs, so the pager starts with no
-     * pages.
+     * Read by MyTeamAdapter.getCount; it is 0 until showPages gets the count of a loaded model, so
+     * the pager has no pages before the first load.
      */
     private int pagerSize = 0;
+    /**
+     * The page to return to when the pager gets its adapter again.
+     */
+    private final PagePlace place = new PagePlace();
     private MyTeamAdapter adapter;
     /**
      * Set by reFresh or reFreshDuty and consumed in setUserVisibleHint, so the next time the page
@@ -78,6 +83,16 @@
 
     public static ScheduleTimeFragment instance() {
         return new ScheduleTimeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then bring back an older page.
+        if (savedInstanceState != null) {
+            place.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -94,6 +109,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the page has to be noted while this one is bound.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        place.saveTo(outState);
     }
 
     /**
@@ -126,14 +155,17 @@
         adapter = new MyTeamAdapter(getChildFragmentManager());
         errorView.setVisibility(View.GONE);
         presenter.initHeadData(context);
-        contentView.setAdapter(adapter);
+        // A model that is already loaded supplies its page count right away; without one the
+        // pager keeps the count it had, which is 0 for a new fragment.
+        boolean loaded = !context.getTimeMode().timeList.isEmpty();
+        showPages(loaded ? context.getTimeMode().pageSize : pagerSize);
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.pagemargin);
         contentView.setPageMargin(pageMargin);
 
         loadingView.setVisibility(View.GONE);
 
-        // A load starts here only when the activity has no time list yet; otherwise this method
-        // starts no load.
+        // A load starts here only when the activity has no time list yet; otherwise the pages
+        // were already built above from the loaded model.
         if (context.getTimeMode().timeList.isEmpty()) {
             loadData(false);
         }
@@ -192,10 +224,31 @@
         // The activity keeps the shared copy of the model; onViewCreated checks its timeList to
         // decide whether to load.
         context.setTimeMode(data);
-        adapter.setPagerSize(data.pageSize);
+        showPages(data.pageSize);
+    }
+
+    /**
+     * Rebuilds the pager with the given number of pages and opens the remembered page, or the
+     * last one when there are now fewer pages.
+     */
+    private void showPages(int count) {
+        // Must come first, because setting the adapter sends the pager back to page 0.
+        rememberPage();
+        adapter.setPagerSize(count);
         // Setting the adapter again makes the pager read getCount once more and rebuild its pages
         // with the new count.
         contentView.setAdapter(adapter);
+        contentView.setCurrentItem(place.pageWithin(count), false);
+    }
+
+    /**
+     * Notes the page that is open now. A pager without adapter or pages reports 0, which says
+     * nothing about the reader's place, so the page noted earlier is kept then.
+     */
+    private void rememberPage() {
+        if (contentView != null && contentView.getAdapter() != null && pagerSize > 0) {
+            place.setPage(contentView.getCurrentItem());
+        }
     }
 
     @Override
@@ -261,9 +314,86 @@
         }
 
         public void setPagerSize(int PagerSize) {
-            // Writes the outer fragment's field; the pager sees the new count only after setData
+            // Writes the outer fragment's field; the pager sees the new count only after showPages
             // sets the adapter again.
             pagerSize = PagerSize;
+        }
+    }
+
+    /**
+     * The open page together with the team and month it belongs to. The page is worth keeping only
+     * as long as these stay the same; a change of either one puts it back to the first page.
+     */
+    private static class PagePlace {
+        private static final String STATE_PAGE = "schedule_time_page";
+        private static final String STATE_TEAM = "schedule_time_team";
+        private static final String STATE_YEAR = "schedule_time_year";
+        private static final String STATE_MONTH = "schedule_time_month";
+
+        private int page = 0;
+        /**
+         * Null until the header has been filled or a saved state has been read.
+         */
+        private String team;
+        /**
+         * Null as long as no month is known; month has a meaning only together with it.
+         */
+        private Integer year;
+        private int month;
+
+        void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The remembered page, limited to the last of count pages; 0 when there are none.
+         */
+        int pageWithin(int count) {
+            return Math.max(0, Math.min(page, count - 1));
+        }
+
+        /**
+         * Returns true when another team was known before. The first team to arrive is no change.
+         */
+        boolean changeTeam(String newTeam) {
+            boolean changed = team != null && !team.equals(newTeam);
+            team = newTeam;
+            if (changed) {
+                page = 0;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true when another month was known before. The first month to arrive is no change.
+         */
+        boolean changeMonth(Integer newYear, int newMonth) {
+            boolean changed = year != null && !(year.equals(newYear) && month == newMonth);
+            year = newYear;
+            month = newMonth;
+            if (changed) {
+                page = 0;
+            }
+            return changed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_TEAM, team);
+            // An unknown month is left out, so that it is still unknown after the restore.
+            if (year != null) {
+                outState.putInt(STATE_YEAR, year);
+                outState.putInt(STATE_MONTH, month);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            page = state.getInt(STATE_PAGE, 0);
+            team = state.getString(STATE_TEAM);
+            if (state.containsKey(STATE_YEAR)) {
+                year = state.getInt(STATE_YEAR);
+                month = state.getInt(STATE_MONTH);
+            }
         }
     }
 
@@ -276,6 +406,10 @@
     public void setTitle(String teamname) {
         //设置头部信息
         titleTeam.setText(teamname);
+        // Another team starts at its first page, even if its data has already arrived.
+        if (place.changeTeam(teamname)) {
+            contentView.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -292,6 +426,10 @@
         workdayTvYear.setText(String.format("%d年", endYear));
         // The month is padded to two digits, so endMonth 3 shows as 03月.
         workdayTvMouth.setText(String.format("%02d月", endMonth));
+        // Another month starts at its first page, even if its data has already arrived.
+        if (place.changeMonth(endYear, endMonth)) {
+            contentView.setCurrentItem(0, false);
+        }
     }
 
     @Override
